The ticket step accepts requests it cannot carry out. A lock link opened without its ticket still shows the confirmation page, and confirming there only mails another ticket. A PUT that has a ticket but no SecSign ID also mails a ticket instead of failing. An email confirmation link without a ticket is never checked, and a PUT for any type other than "Lock" does nothing yet raises no error. Such requests should be refused as bad requests, and a missing value should be named. Asking for a lock mail with just an ID must keep working.

The lock workflow has three steps sharing two parameters, SecSignId and V. A PUT asks for the mail, the GET of the mailed link shows a page, and a second PUT from that page's form locks the ID. The only thing telling the two PUTs apart is which parameters are filled in. That makes incomplete requests a matter of correctness here: if a value gets lost on the way, the request is not merely invalid, it turns into a different step.

The GET branch for "Lock" reads both parameters and calls checkLockTicket only if the ticket is not blank. With a blank ticket it simply finishes, and the comment there says outright that the lock page is still rendered with an empty ticket. So a truncated link, something mail programs do produce when they wrap long addresses, leads to a page that looks entirely normal and asks for a confirmation it can never deliver.

The PUT branch completes the trap. It locks only when both the ID and the ticket are non-blank, and everything else goes to sendLockTicket. Take a GET with SecSignId=alice and no V. Under the present lines nothing is checked and the page is built with alice and an empty ticket. Its form sends SecSignId=alice with a blank V, the condition is false, and a fresh ticket is mailed. The user has confirmed an irrecoverable lock and got a mail instead, with alice still unlocked.

Under the new lines the same GET stops at the ticket: requireTicketParameter("V") finds nothing usable and throws a WorkflowException with the text "Missing parameter: V" and code 400. The user learns that the link is incomplete at the moment it is opened. With SecSignId=alice and V=abc both values pass through untouched and checkLockTicket gets exactly the arguments it gets today.

The reverse gap sits in the PUT. With V=abc and no SecSignId the present condition is false as well, so sendLockTicket is called with the missing ID. The sender clearly wanted the final lock, since a ticket came along, and is handed the first step again. Under the new lines this gives "Missing parameter: SecSignId" with code 400, and neither locking nor mailing is attempted.

A PUT with neither value is the case I weigh most. Today it also reaches sendLockTicket with a blank ID. It is conceivable that the validator behind it copes with that through the user, and this still has to be checked. Within this workflow, though, the final PUT needs an ID that is not blank, so a ticket requested for no ID does not fit any lock that could follow. I therefore require the ID for both PUT steps, before looking at the ticket.

What must not change is the legitimate first step. A PUT with SecSignId=alice and no V keeps mailing the ticket, and so does one where V is present but blank. I considered treating a blank V as a broken confirmation, but a client may well send the empty field when it asks for the mail, and refusing that would break a request that is right today. Once the GET no longer lets an empty ticket onto the page, the form has no reason to send one anyway.

The email confirmation branch of the GET has the same shape: it calls checkEmailConfirmation only for a ticket that is not blank and otherwise ends quietly. That check is all the branch does, so without a ticket the request achieves nothing, yet createPage probably goes on to show the page for it. Requiring V there too means an incomplete confirmation link is refused like an incomplete lock link, and a link with a ticket is checked as before.

The last gap is the missing else in doPut. The GET ends its chain of types with badRequest(), while the PUT only knows "Lock" and falls out of the method for anything else. A PUT to "EmailConfirmation", or to a misspelt "lock", therefore does nothing and raises no error, which a client can hardly tell from success. I end the chain with badRequest(), matching the GET. I do not borrow the nearby 404 with "Unknown ticket type", because that is the answer for a disabled lock and GET already sets the precedent for unknown types.

For the missing values I prefer one small private method over four inline checks. It reads the parameter, returns it as it came if it is not blank, and otherwise throws with the parameter's name in the message. A bare badRequest() would also do, but it says nothing about which half of the link is gone. Code 400 is meant to match what badRequest() produces; I expect that to be so, and it is worth confirming when the tests are written.

Another option would be to leave the handlers alone and let render() return something else when the ticket is blank. That would only hide the page: the GET would still count as handled, and the PUT without an ID would still mail. Refusing in the handlers is also a path that exists already, because checkLockTicket can throw a WorkflowException out of doGet, so whatever turns a failed ticket check into an answer should deal with this too.

The order of checks stays deliberate. Both handlers look at the disabled setting before they touch the parameters, and I keep it that way, so a disabled lock still answers GET with a bad request and PUT with its 404, whatever parameters are missing. One answer does shift beyond the empty cases already named: a lock GET with a ticket but no ID goes to checkLockTicket today and fails or passes there, and now it is refused earlier as a missing parameter.

Several comments describe the old behaviour and would become false. The header says a PUT without both values mails a ticket, which is now true only when the ID is there. The remark about the blank ticket skipping the check goes away with the code it explains. In render() the placeholders still come straight from the request, and I add why they can be relied on for an accepted link. The resource is registered as login.v1.Ticket through its constructor, which is not touched.

Tests should pin the table of combinations. For GET "Lock": both values reach the check, and each missing or blank value gives code 400 with its name. For PUT "Lock": both values lock, an ID alone or with a blank V mails, and a missing ID is refused with no mail sent, with or without a ticket. GET "EmailConfirmation" without V is refused, and PUT to any other type is a bad request. One case with the lock disabled and no parameters should show that the PUT still answers 404.

@@ -1,10 +1,11 @@
 /*
  * Runs the lock-ticket workflow for SecSign IDs and also checks email confirmation tickets. The
- * first path segment picks the ticket type. A PUT to "Lock" without both an ID and a ticket mails
- * a lock ticket. The mailed link's GET checks that ticket in non-final mode and renders a
- * confirmation page. Its form then sends a PUT carrying both values, which checks the ticket in
+ * first path segment picks the ticket type. A PUT to "Lock" with an ID but no ticket mails a lock
+ * ticket. The mailed link's GET needs both values, checks the ticket in non-final mode and renders
+ * a confirmation page. Its form then sends a PUT carrying both values, which checks the ticket in
  * final mode and then locks the ID. Dashboard settings can switch lock-by-ticket off, and an
- * "EmailConfirmation" GET goes to the email validator's confirmation check with its own page.
+ * "EmailConfirmation" GET goes to the email validator's confirmation check with its own page. A
+ * request that lacks a value its step needs is refused, and so is a PUT of any type but "Lock".
  */
 package welroren.secsignerext;
 
@@ -34,18 +35,15 @@
 			if (localizer.getDashboardSettings().isLockByTicketDisabled()) {
 				throw badRequest();
 			}
-			String secSignID = getParameter("SecSignId");
-			String ticket = getParameter("V");
-			// A blank ticket skips the check without an error, so the lock page is still rendered
-			// with an empty ticket.
-			if (StringUtils.isNotBlank(ticket)) {
-				checkLockTicket(secSignID, ticket, requestContext, conn);
-			}
+			// The mailed link carries both values. Without either one the confirmation page could
+			// not lead to a lock, because its form would send back an incomplete PUT.
+			String secSignID = requireTicketParameter("SecSignId");
+			String ticket = requireTicketParameter("V");
+			checkLockTicket(secSignID, ticket, requestContext, conn);
 		} else if (ticketType.equals("EmailConfirmation")) {
-			String ticket = getParameter("V");
-			if (StringUtils.isNotBlank(ticket)) {
-				checkEmailConfirmation(ticket, requestContext, conn);
-			}
+			// Checking the ticket is all this type does, so a link without one is refused.
+			String ticket = requireTicketParameter("V");
+			checkEmailConfirmation(ticket, requestContext, conn);
 		} else {
 			throw badRequest();
 		}
@@ -63,17 +61,23 @@
 				// The 404 message reports the type as unknown even though "Lock" is known here.
 				throw new WorkflowException("Unknown ticket type: " + ticketType, 404);
 			}
-			String secSignID = getParameter("SecSignId");
+			// Both PUT steps act on one SecSign ID, so it is required with or without a ticket. A
+			// ticket that comes without its ID must not end up as a request for another mail.
+			String secSignID = requireTicketParameter("SecSignId");
 			String ticket = getParameter("V");
-			// The final lock needs both values non-blank; otherwise a ticket is mailed, and
-			// secSignID is handed on as it came, even if blank.
-			if (StringUtils.isNotBlank(secSignID) && StringUtils.isNotBlank(ticket)) {
+			// A ticket marks the confirmation of the mailed link, which locks the ID. A missing or
+			// blank ticket marks the first step, which asks for that mail.
+			if (StringUtils.isNotBlank(ticket)) {
 				// final lock check
 				responseData = lockSecSignId(secSignID, ticket, requestContext, conn);
 			} else {
 				// send mail
 				responseData = sendLockTicket(secSignID, requestContext, conn);
 			}
+		} else {
+			// PUT handles no other type, "EmailConfirmation" included. As in doGet, that is a bad
+			// request and not a silent success.
+			throw badRequest();
 		}
 	}
 
@@ -81,6 +85,23 @@
 	protected void doDelete(RequestContext requestContext, Connection conn) throws WorkflowException {
 		// Every DELETE is rejected.
 		throw methodNotAllowed();
+	}
+
+	/**
+	 * Reads a request parameter that the requested ticket step cannot do without.
+	 *
+	 * @param name the name of the request parameter
+	 * @return the value as it came, never blank
+	 * @throws WorkflowException with code 400 if the parameter is missing or blank
+	 */
+	private final String requireTicketParameter(String name) throws WorkflowException {
+		String value = getParameter(name);
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		// The message names the parameter, so that an incomplete link can be told from a ticket
+		// that failed its check.
+		throw new WorkflowException("Missing parameter: " + name, 400);
 	}
 
 	/**
@@ -152,7 +173,8 @@
 	}
 
 	/**
-	 * Sends the ticket for locking a SecSignID to the user's email address
+	 * Sends the ticket for locking a SecSignID to the user's email address. The ID must not be
+	 * blank, because the PUT that finally locks it has to name it again.
 	 */
 	private final Map<String, Object> sendLockTicket(String secSignID, RequestContext requestContext, Connection conn) throws WorkflowException {
 		EmailValidator emailValidator = getEmailValidator();
@@ -202,7 +224,8 @@
 		values.put("%secsignid%", getParameter("SecSignId"));
 		values.put("%ticket%", getParameter("V"));
 		// Both placeholders come straight from the request parameters, so the form sends back
-		// exactly the ID and ticket of the link.
+		// exactly the ID and ticket of the link. doGet accepts a link only if neither is blank, so
+		// confirming an accepted link always asks for the final lock and never for another mail.
 		return StringUtils.replaceTokens(loadPattern("pattern/pattern_secsignid_lock.html"), values, true);
 	}
 
